When watching an added file stops, the surrounding code cannot tell why: the user canceled, a source arrived, or a status message came in, perhaps a rejection. All three end in the same silent cancellation. Let whoever sets up the collector optionally learn which one happened, at most once per added file, with watching of that file ending there. Existing callers should need no changes.

The collector ends the wait in two branches. On `UploadState.Canceled` it cancels `connectionWatcher`, the job held in `uploadingJob` and `parentScope`. On `UploadState.FileAdded` it combines the attachment's source with its status messages, folds both into a single Boolean and cancels the watcher and the scope when that is true. The fold is where the information goes missing: a source "a" with no messages and an empty source with one message both become `true`, so from then on a finished upload looks the same as one that only produced a message.

I want a small `Outcome` enum and an `onFinished` callback as the last constructor parameter, with a default that does nothing. The collector is constructed elsewhere with four positional arguments, the same scope for both scope parameters, and that call keeps compiling and simply ignores the outcome. Rereading the attachment after the scope dies would be the alternative, but it repeats the emptiness checks outside and still cannot recognise a cancel. The combine lambda already has both values in hand, so it should name the result there, with null meaning nothing has happened yet.

Reporting makes repetition matter. Today `collect` keeps going after the first `true`; if `launchScope` is not the scope being canceled, a later property change runs the block again. That is harmless while the block only cancels things, but it would call the callback twice. Taking the first non-null outcome with `firstOrNull` ends the watch for that file and gives one report. It has to be the nullable variant: with a null attachment the combined flow emits its seeded value and completes, and plain `first` would throw there. In that case nothing is canceled and nothing is reported, just as nothing is canceled now.

If a source and a message are present in the same combined value, I let the message win, since a message is something the caller probably wants to show. This only settles values seen together: if the source arrives alone, the outcome is already `SOURCE_RECEIVED` and a later message is not awaited. The callback runs after the cancellations in both branches, so whoever receives it finds the watcher and scope already canceled. It is an ordinary function, not a suspending one, so the canceled scope does not cut it short, but it must not count on launching work in `parentScope`; the parameter's comment should say so.

For source "a" and an empty message list, the present lambda gives `true` and the new one gives `SOURCE_RECEIVED`; for an empty source and one message, `true` becomes `MESSAGE_RECEIVED`. The seeds alone give `false` now and null afterwards. Tests should pin down those cases, both values together, a null attachment with no report, and `CANCELED` on a cancel. One more should use separate scopes, change the source twice and expect a single call. The comment about the seeds emitting false has to speak of null instead.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -23,8 +23,18 @@
     private val connectionWatcher: Job,
     private val uploadingJob: Ref.ObjectRef<Job>,
     private val parentScope: CoroutineScope,
-    private val launchScope: CoroutineScope
+    private val launchScope: CoroutineScope,
+    // Called after the cancellations, at most once per added file and once per cancel. The parent
+    // scope is already canceled by then, so no new work can be launched in it.
+    private val onFinished: (Outcome) -> Unit = {}
 ): FlowCollector<UploadState> {
+    /** Why the collector stopped waiting for an upload. */
+    enum class Outcome {
+        CANCELED,
+        SOURCE_RECEIVED,
+        MESSAGE_RECEIVED
+    }
+
     override suspend fun emit(value: UploadState) {
         when (value) {
             is UploadState.Canceled -> {
@@ -33,27 +43,33 @@
                 // there now is the one canceled.
                 uploadingJob.element.cancel()
                 parentScope.cancel()
+                onFinished(Outcome.CANCELED)
             }
 
             is UploadState.FileAdded -> {
                 launchScope.launch {
-                    // The seeds from onStart make combine emit false at once; without them it
-                    // waits for both flows. With a null attachment, it emits false once and then
-                    // completes.
-                    combine(
+                    // The seeds from onStart make combine emit null at once; without them it
+                    // waits for both flows. With a null attachment, it emits null once and then
+                    // completes, so there is no outcome to report.
+                    val outcome = combine(
                         (value.row.fileAttachment?.onPropertiesChangeFlow { source } ?: emptyFlow()).onStart { emit("") },
                             (value.row.fileAttachment?.onPropertiesChangeFlow(false) { statusMessages.toList() } ?: emptyFlow())
                             .onStart { emit(mutableListOf()) }
                     ) { source, messages ->
-                        source?.isNotEmpty() == true || messages.isNotEmpty()
-                    }.collect {
-                        // stop observing once a source or any status message has arrived
-                        if (it) {
-                            // Reached on the first true result, for example source "a" with no
-                            // messages.
-                            connectionWatcher.cancel()
-                            parentScope.cancel()
+                        when {
+                            // a message wins over a source that is present at the same time
+                            messages.isNotEmpty() -> Outcome.MESSAGE_RECEIVED
+                            source?.isNotEmpty() == true -> Outcome.SOURCE_RECEIVED
+                            else -> null
                         }
+                    }.firstOrNull { it != null }
+                    // observing has stopped: a source or any status message has arrived, or the
+                    // flows completed without either
+                    if (outcome != null) {
+                        // Reached on the first outcome, for example source "a" with no messages.
+                        connectionWatcher.cancel()
+                        parentScope.cancel()
+                        onFinished(outcome)
                     }
                 }
             }
